The adapter has no single idea of what an unquoted price is. The two-tile rows treat only the exact text "0.0" as unquoted, so "0" or "0.00" print as real prices. The group-buy rows print the raw value with no check at all. The cart refuses only an exact "0", so a "0.0" item still sends a cart request, and a missing price crashes the tap.

Any zero price, and a missing or blank one where it is shown or bought, should count as unquoted. The rule should be the same in the two-tile rows, the group-buy rows and the cart.

Three parts of this adapter decide whether an item has a price, and each uses its own test. In getView_large, both tiles compare the current price with "0.0" exactly, and so does the check on the original price. The comment there even says that a value such as "0.00" is printed as a number. addToShoppingCart refuses only when getPrice2 equals "0". getView1 passes getPrice2 and getPrice1 straight to setText with no check.

The effects are easy to show. Take a current price of "0" in a two-tile row. Today the label reads "0" and the currency icon stays visible, although the tile is plainly unquoted. Take "0.0" on a running group-buy item. The row shows "0.0", and a tap on the buy button reaches addToShoppingCart. That test looks for "0", so the method goes on to call taskAddToShoppingCart with the group flag and the gid, and it sends a cart request for an item that has no price. A null current price is worse, because bean.getPrice2().equals("0") throws before anything else happens.

I want one private predicate that every one of these places uses. The comparisons are spread over several spots that cannot see each other. A single helper, placed beside isUserLogin, keeps the rule in one place and lets the comments say one thing. I do not want another string list such as "0", "0.0" and "0.00", because there will always be another spelling of zero. So the helper trims the value and parses it with Double.parseDouble, and calls it unquoted when the result equals zero. Text that does not parse as a number is a real quote and is shown as it stands. The helper catches NumberFormatException for that case, so this stays the same as today. Null and blank strings count as unquoted. That only changes behaviour where the value reaches the helper at all.

That point matters in the two-tile rows. There the existing branch on Price != null still runs first, and a null price still hides the label as it does now. Only non-null values reach the new test. In those rows, "0", "0.0" and "0.00" now all show 暂无报价 and hide the money icon. An empty string now counts as unquoted too, where today it printed an empty label beside a visible currency icon. For the original price, any zero hides the struck-through label instead of printing something like "0元". I rewrite the two comments in the first tile so they no longer claim that only "0.0" counts.

In getView1 the current-price label shows 暂无报价 when the helper says so, and the raw value otherwise. For the original price, I set groupPriceOld and groupPriceOldTag invisible when the original price is unquoted, and visible when it is not. Rows in this list are recycled, so both visibilities have to be set on every bind. If they were not, a row that once showed an unquoted item would keep its old-price label hidden for the next item. The text of groupPriceOld is still set from getPrice1 as before, so a quoted old price looks exactly as it does today.

In addToShoppingCart the test becomes the helper call. A "0.0" item now gets the existing toast, 暂无报价，不能购买，敬请期待！, and sends no request. A null price gets the same toast instead of a NullPointerException. The login branch, the group flag and the gid string are untouched. Items with a real price still reach taskAddToShoppingCart exactly as now.

I considered greying out the buy button for unquoted items in startQiang instead. The cart method already has a clear refusal message, and the button's look is tied to the sale window through qiang and qiang_not. Mixing a second meaning into that drawable would blur the two states. A rejected tap with the toast is enough here.

There are a few edge cases. A negative zero such as "-0" parses to a value that compares equal to zero, so it counts as unquoted, which is right. "NaN" parses but is not equal to zero, so it would still print. That is acceptable for a value the server should not send. Whitespace around a number, as in " 0.0 ", is trimmed before parsing. Values like "12.5" behave as today everywhere.

A test should pin the new rule in each place. In a GROUP list of type ID_1 with a running sale, an item whose getPrice2 is "0.0" should show 暂无报价 in groupPriceNow. An item whose getPrice1 is "0" should leave groupPriceOld and groupPriceOldTag invisible. Binding a quoted item into the same recycled row should make both visible again. In the paired layout, items priced "0" and "0.00" should both show 暂无报价 with the currency icon hidden. Finally, tapping the buy button of a logged-in user on a "0.0" item should show the toast and trigger no cart request.

Callers keep the same public surface. The constructor, getView and getCount are unchanged, so existing uses still compile. The only visible differences are the price texts and visibilities for zero, blank or missing prices, and the refused cart request.

@@ -230,9 +230,9 @@
             final String Price2 = mData.get(index).getPrice1();//指商品原价
             if (Price != null && !Price.equals(null)) {
                 holder.price.setVisibility(View.VISIBLE);
-                // Only the exact string "0.0" counts as having no quote: the label shows 暂无报价 and
-                // the currency icon is hidden. A value such as "0.00" is printed as a number.
-                if ("0.0".equals(Price)){
+                // Any zero value, such as "0", "0.0" or "0.00", counts as having no quote: the label
+                // shows 暂无报价 and the currency icon is hidden.
+                if (isNoQuote(Price)){
                     holder.price.setText("暂无报价");
                     holder.money.setVisibility(View.INVISIBLE);
                 }else {
@@ -244,9 +244,9 @@
             }
             if (Price2 != null && !Price2.equals(null)) {
                 holder.price2.setVisibility(View.VISIBLE);
-                // An original price of "0.0" hides the struck-through label instead of printing
+                // An original price of zero hides the struck-through label instead of printing
                 // it.
-                if ("0.0".equals(Price2)){
+                if (isNoQuote(Price2)){
                     holder.price2.setVisibility(View.INVISIBLE);
                 }else {
                     holder.price2.setText(Price2+"元");
@@ -276,7 +276,7 @@
             final String Price2 = mData.get(index + 1).getPrice1();
             if (Price != null && !Price.equals(null)) {
                 holder.price1.setVisibility(View.VISIBLE);
-                if ("0.0".equals(Price)){
+                if (isNoQuote(Price)){
                     holder.price1.setText("暂无报价");
                     holder.money1.setVisibility(View.INVISIBLE);
                 }else {
@@ -288,7 +288,7 @@
             }
             if (Price2 != null && !Price2.equals(null)) {
                 holder.price21.setVisibility(View.VISIBLE);
-                if ("0.0".equals(Price2)){
+                if (isNoQuote(Price2)){
                     holder.price21.setVisibility(View.INVISIBLE);
                 }else {
                     holder.price21.setText(Price2+"元");
@@ -422,8 +422,14 @@
         holder.groupLogo.setImageURL(bean.getLogo(), true);
         holder.groupTitle.setText(bean.getTitle());
 
-        holder.groupPriceNow.setText(bean.getPrice2());
+        // An unquoted current price reads 暂无报价 instead of a bare zero, and an unquoted original
+        // price hides the struck-through label and its tag. Both visibilities are set on every
+        // bind because rows are recycled.
+        holder.groupPriceNow.setText(isNoQuote(bean.getPrice2()) ? "暂无报价" : bean.getPrice2());
+        int oldPriceVisibility = isNoQuote(bean.getPrice1()) ? View.INVISIBLE : View.VISIBLE;
         holder.groupPriceOld.setText(bean.getPrice1());
+        holder.groupPriceOld.setVisibility(oldPriceVisibility);
+        holder.groupPriceOldTag.setVisibility(oldPriceVisibility);
         // 设置中划线
         TextPaint p = holder.groupPriceOld.getPaint();
         p.setAntiAlias(true);// 抗锯齿
@@ -524,8 +530,9 @@
             mContext.startActivity(new Intent(mContext, LoadOrRegister.class).putExtra("Extra",
                     LoadOrRegister.TASK_FINISH).putExtra("ExtraHasBack", true));
         } else {
-            // A current price of exactly "0" stops here with a toast and sends no request.
-            if (bean.getPrice2().equals("0")) {
+            // An unquoted current price, whether a zero such as "0" or "0.0" or a missing value,
+            // stops here with a toast and sends no request.
+            if (isNoQuote(bean.getPrice2())) {
                 if (mToastShow == null) {
                     mToastShow = new ToastShow(mContext);
                 }
@@ -551,6 +558,24 @@
     protected boolean isUserLogin() {
         // Login is judged only by a non-empty stored user id.
         return !HelpClass.isEmpty(AppShareData.userId);
+    }
+
+    /**
+     * 是否暂无报价
+     *
+     * @param price 要判断的价格
+     * @return 价格为空、空白或数值为零时为 true，所以 "0"、"0.0" 和 "0.00" 都算暂无报价；
+     * 不是数字的文字算作报价，按原样显示
+     */
+    private boolean isNoQuote(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
